The bill count card tests leave several paths of getBillCountWithCache untested. Only the count is shown to be cached; nothing shows that a sum is cached too, that it is kept apart from the count of the same card, or that one user's cached value never reaches another user. The first call made by a scheme's owner is never checked. The rejection of user 63 runs without the bills and scheme that user 62 gets, so it may fail for the wrong reason. The suite should pin these behaviours down and give every scheme call the same setup.

The class exercises getBillCountWithCache through Runner.exec, always with the form bos_card_billstats, a user, and an argument array built from the card JSON, the refresh flag and the statistic type. The call helper builds that array for the simple case. Whenever a test needs its own data file and SQL script, it writes out the whole Runner.exec invocation by hand. That happens three times: in the shared-scheme test, in the deleted-scheme test and in the cache-versus-deleted-scheme test. Each copy repeats the class name, the form and the method name, and one of them writes the argument array as a literal instead of assembling it.

The copying is more than untidy. In aSharedFilterSchemeCountsOnlyForTheUsersItIsSharedWith, user 62's call passes --data and --sql, but user 63's call goes through call, which passes neither. The assertFalse on SUCCESS therefore does not prove what its comment says, that the scheme is not shared with 63. The call could equally come back without SUCCESS because no scheme row or no bills were loaded for it. A negative check that can pass for an unrelated reason is weak, and I want 63 to run against exactly the same bills and scheme as 62. Then the share rows are the only difference between the two calls.

So I first add a second helper beside call. It takes the user, the data path, the SQL path, the card, the refresh flag and the type, and it builds the same argument array as call. I keep call as it is, because the Store.seed tests use it and it carries no setup. I considered giving call optional data and sql parameters instead, but every existing call site would then have to change, and two clearly named helpers read better in the tests. The three hand-written invocations become calls to the new helper. Their arguments do not change: the same user, the SEED data file, the same SQL file, the same card and refresh values, and COUNT. The S404 card moves from an inline literal into the card parameter, so the array the method receives is the same as before.

For the shared test, I write the SEED data file once into a local and hand it, with the same sql, to both 62 and 63. The assertion on 63 is still assertFalse on SUCCESS, now with the output as its message. No check gets looser. The check simply stops depending on missing setup.

In aDeletedSchemeIsNotServedFromTheCacheAsACount, the first call, made while S1 still exists, is fired and its result ignored. That is a gap: if that call already failed, the later ERROR assertions would prove nothing about the cache. The test is meant to show that a count which was once cached is not served after the scheme disappears, so there has to have been a count. I capture the output and assert count 3 with status SUCCESS. That matches what user 62 gets for the same S1 in the shared test, and user 61 is the scheme's owner per the fuserid in the insert. I extend the comment to say so.

Next come the two cache behaviours that nothing tests yet. The first concerns the sum. countIsCachedUntilRefreshAndSumAddsTheField only ever asks for a SUM with refresh true, so it never shows that a sum is cached at all. It also never shows that a cached COUNT for a card is kept apart from its SUM. I add a test that seeds SEED and uses a card with sumfield amount. It asks for COUNT without refresh and expects 3. It then asks for SUM without refresh and expects 500.00 with SUCCESS, since 120.50 + 300 + 79.50 is 500.00, shown with two decimals as the existing 379.50 check establishes. If the cache key ignored the statistic type, that SUM call would return the cached 3 instead. The test then deletes bill 2 through Store.deleteByPks. A SUM without refresh must still give 500.00, and a SUM with refresh must give 120.50 + 79.50 = 200.00.

The second concerns users. Nothing checks that the cache is scoped per user, which matters on a portal card that many people share. Once a filter scheme is involved, users can even be entitled to different counts. I add a test in which user 65 counts the menu card without refresh and gets 3. Bill 3 is then deleted. User 66 calls without refresh and must get 2 with SUCCESS, because that user has no entry of its own to be served from. User 65 calling again without refresh must still get 3.

For these new tests I pick users 65, 66 and 67, which no other test uses. The first test caches values for user 61 on the same entity, and I have not checked whether the host clears the cache between test methods. With fresh users, no test can receive a value that another one cached, whatever order JUnit runs them in.

I deliberately leave fisfixed alone. I do not test a fixed scheme, because the lines here do not say how the method treats one, and a test on a guess would only pin down the guess. I also keep every existing expected string character for character. That includes "\"count\":\"方案已删除\",\"errorCode\":\"SCHEMEDELETE\",\"status\":\"ERROR\"", so the expected output format stays exactly as it is asserted today.

Finally, the header comment lists what the class covers. It gains one sentence and has another reworded: the sum is cached apart from the count, each user has a cache of their own, and the scheme's owner counts with it too. The rest of the comment stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Tests getBillCountWithCache for the bill statistics card. With a form, an app, a menu and three
  * expense bills seeded, the count is cached until a refresh is asked for, and a sum totals the
- * named field. A filter scheme shared with another user counts for that user, and a scheme that
- * cannot be found gives a SCHEMEDELETE error, also on later calls that do not refresh.
+ * named field. A sum is cached as well, apart from the count of the same card, and every user has
+ * cache entries of their own. A filter scheme counts for its owner and for the users it is shared
+ * with, and a scheme that cannot be found gives a SCHEMEDELETE error, also on later calls that do
+ * not refresh.
  */
 package kd.bos.portal.util;
 
@@ -40,6 +42,17 @@
                 "--args", "[" + card + "," + refresh + ",\"" + type + "\"]", "getBillCountWithCache");
     }
 
+    /**
+     * Runs the method like {@link #call}, but first loads the given data file and SQL script into
+     * the host.
+     */
+    private static String callWith(String user, String data, String sql, String card, String refresh, String type)
+            throws Exception {
+        return Runner.exec("call", BillCountCardUtils.class.getName(), "--form", "bos_card_billstats", "--user", user,
+                "--data", data, "--sql", sql, "--args", "[" + card + "," + refresh + ",\"" + type + "\"]",
+                "getBillCountWithCache");
+    }
+
     @Test
     void countIsCachedUntilRefreshAndSumAddsTheField() throws Exception {
         Store.seed(SEED);
@@ -64,20 +77,20 @@
                 + "insert into t_bas_sharefilterscheme (fid, fschemeid) values (71, 'S1');\n"
                 + "insert into t_bas_schemeshareusers (fid, fbasedataid) values (71, 62);\n");
         String card = "{\"entityid\":\"fin_expense\",\"appnum\":\"fin\",\"menuid\":\"menu1\",\"filterschema\":\"S1\"}";
-        String shared = Runner.exec("call", BillCountCardUtils.class.getName(), "--form", "bos_card_billstats", "--user", "62",
-                "--data", file(".json", SEED), "--sql", sql, "--args", "[" + card + ",true,\"COUNT\"]", "getBillCountWithCache");
+        String data = file(".json", SEED);
+        String shared = callWith("62", data, sql, card, "true", "COUNT");
         // User 62 gets a successful count over all three bills.
         assertTrue(shared.contains("\"count\":\"3\",\"status\":\"SUCCESS\""), shared);
-        // User 63 is not among the users the scheme is shared with, so no successful count comes
-        // back.
-        assertFalse(call("63", card, "true", "COUNT").contains("SUCCESS"));
+        // User 63 runs against the same bills and scheme but is not among the users the scheme is
+        // shared with, so no successful count comes back.
+        String other = callWith("63", data, sql, card, "true", "COUNT");
+        assertFalse(other.contains("SUCCESS"), other);
     }
 
     @Test
     void aDeletedFilterSchemeIsReportedInsteadOfCounted() throws Exception {
-        String out = Runner.exec("call", BillCountCardUtils.class.getName(), "--form", "bos_card_billstats", "--user", "62",
-                "--data", file(".json", SEED), "--sql", file(".sql", SQL),
-                "--args", "[{\"entityid\":\"fin_expense\",\"appnum\":\"fin\",\"filterschema\":\"S404\"},false,\"COUNT\"]", "getBillCountWithCache");
+        String out = callWith("62", file(".json", SEED), file(".sql", SQL),
+                "{\"entityid\":\"fin_expense\",\"appnum\":\"fin\",\"filterschema\":\"S404\"}", "false", "COUNT");
         // The scheme is reported with code SCHEMEDELETE and status ERROR, and the count field
         // carries the message text.
         assertTrue(out.contains("\"count\":\"方案已删除\",\"errorCode\":\"SCHEMEDELETE\",\"status\":\"ERROR\""), out);
@@ -87,9 +100,10 @@
     void aDeletedSchemeIsNotServedFromTheCacheAsACount() throws Exception {
         String sql = file(".sql", "insert into t_bas_filterscheme (fschemeid, fformid, fuserid, fisfixed) values ('S1', 'fin_expense', 61, '0');\n");
         String card = "{\"entityid\":\"fin_expense\",\"appnum\":\"fin\",\"filterschema\":\"S1\"}";
-        // A first call without refresh, made while S1 still exists.
-        Runner.exec("call", BillCountCardUtils.class.getName(), "--form", "bos_card_billstats", "--user", "61",
-                "--data", file(".json", SEED), "--sql", sql, "--args", "[" + card + ",false,\"COUNT\"]", "getBillCountWithCache");
+        // A first call without refresh, made while S1 still exists, counts all three bills for the
+        // scheme's owner.
+        String first = callWith("61", file(".json", SEED), sql, card, "false", "COUNT");
+        assertTrue(first.contains("\"count\":\"3\",\"status\":\"SUCCESS\""), first);
         // The scheme row is deleted straight in the database, behind the service.
         kd.bos.db.DB.execute(kd.bos.db.DBRoute.basedata, "delete from t_bas_filterscheme where fschemeid = 'S1'");
         assertTrue(call("61", card, "true", "COUNT").contains("\"status\":\"ERROR\""));
@@ -98,4 +112,34 @@
         // count from the cache.
         assertTrue(later.contains("\"errorCode\":\"SCHEMEDELETE\",\"status\":\"ERROR\""), later);
     }
+
+    @Test
+    void aSumIsCachedApartFromTheCountOfTheSameCard() throws Exception {
+        Store.seed(SEED);
+        String card = "{\"entityid\":\"fin_expense\",\"appnum\":\"fin\",\"sumfield\":\"amount\"}";
+        assertTrue(call("67", card, "false", "COUNT").contains("\"count\":\"3\""));
+        // The cached count is not handed out as the sum: 120.50 + 300 + 79.50 = 500.00.
+        String sum = call("67", card, "false", "SUM");
+        assertTrue(sum.contains("\"count\":\"500.00\",\"status\":\"SUCCESS\""), sum);
+        // With bill 2 deleted behind the service, the cached sum stands until a refresh.
+        Store.deleteByPks("fin_expense", List.of(2));
+        assertTrue(call("67", card, "false", "SUM").contains("\"count\":\"500.00\""), "a cached sum is served until refreshed");
+        // A refresh adds up what is left: 120.50 + 79.50 = 200.00.
+        sum = call("67", card, "true", "SUM");
+        assertTrue(sum.contains("\"count\":\"200.00\""), sum);
+    }
+
+    @Test
+    void theCacheIsKeptApartForEachUser() throws Exception {
+        Store.seed(SEED);
+        String card = "{\"entityid\":\"fin_expense\",\"appnum\":\"fin\",\"menuid\":\"menu1\"}";
+        assertTrue(call("65", card, "false", "COUNT").contains("\"count\":\"3\""));
+        Store.deleteByPks("fin_expense", List.of(3));
+        // Another user's first call without refresh is counted afresh instead of being served
+        // user 65's cached count.
+        String other = call("66", card, "false", "COUNT");
+        assertTrue(other.contains("\"count\":\"2\",\"status\":\"SUCCESS\""), other);
+        // User 65 still gets the count cached before the delete.
+        assertTrue(call("65", card, "false", "COUNT").contains("\"count\":\"3\""), "each user keeps their own cached count");
+    }
 }
